When the system kills the process during idle-success tracking and delivers the start again, counting begins from zero. A wearer who was nearly done has to walk the whole target again. Readings that arrive between reaching the target and the service going away can also each count as a further goal.

A start delivered again should carry on from the steps already counted, and once its goal has been handled it should end without tracking. Later readings must not repeat the goal. If the step counter falls below the starting point, counting begins again from that reading. A new start still counts from its next reading.

onStartCommand returns START_REDELIVER_INTENT, so after a kill the system starts the service again with the same intent. The comment there promises that tracking resumes with the same target, and that much holds, because the target is read again from the intent or from its fallbacks. What does not come back is the progress. The START case sets initialSteps to -1 on every delivery, and the field lives only in memory, so a fresh process would hold -1 in any case.

The effect is easy to put in numbers. Take a target of 50 and a first reading of 12000, which becomes the baseline. The wearer walks to 12030 and the process is killed. The start comes back and the next reading is 12032. Under the present lines 12032 becomes the new baseline, the difference is 0, and the goal is met only at 12082. That is 82 steps for a target of 50, and the nudge looks broken to someone who did what it asked.

With the baseline saved, the redelivered start puts 12000 back into initialSteps. The reading of 12032 then gives a difference of 32, and the goal is met at 12050 as it should be. It works because the counter is a running total: the baseline is the only number needed to recover the progress. Steps taken while the process is down probably count too, as long as the counter keeps running during that time, which is fair to the wearer.

There is a second gap in the same area. The goal branch relies on stopSelf leading to onDestroy, which unregisters the sensor. That is not immediate: stopSelf is a request, and onDestroy runs later on the main thread while readings arrive on sensorThread. If readings of 12050 and 12051 are delivered close together against a baseline of 12000, the differences are 50 and 51, both meet the target, and the goal branch runs twice. It also sets the dismissal alarm again each time.

I treat the two together because both are about one start leading to one count and one goal. Resuming without remembering that the goal is done would even add a new way to repeat it: a process killed just after the goal, with the stop still pending, would come back and go on counting. So the saved state needs two facts, the baseline and whether the goal has been handled.

To tell a redelivery from a new request I use the flags argument, which onStartCommand already receives. START_FLAG_REDELIVERY is set by the platform for exactly this case. The alternative is to restore whatever is saved whenever something is saved, but then a genuine second start would continue the old count. The present comment says a repeated start counts from the next reading, and that has to remain true. Without the flag, beginCount therefore clears the saved state and sets the baseline to -1.

For storage I choose a private SharedPreferences file with two keys. Putting the baseline into the start intent is tempting, since the system already keeps that intent, but the copy that gets redelivered is the system's and the service cannot amend it. Sending itself a new start with an extra would work, yet it adds a further action path for a single integer. Preferences are small, belong to the platform and can be read at once in onStartCommand.

The kind of write matters. The baseline and the finished mark are written on sensorThread, where a blocking commit does no harm, and it happens only once per baseline and once per goal, not on every reading. A kill shortly afterwards then still finds the value on disk. The clearing in onStartCommand and in the STOP case runs on the main thread, so apply is right there. The platform waits for pending apply writes before it reports a start command as done, so a start that comes back flagged as redelivered should not meet state from an earlier count.

A redelivered start whose goal is already done must not register the sensor. resumeCount returns false in that case, and the START branch stops and leaves the switch. Here I pass startId to stopSelf and do not use the form without arguments. If a newer start is queued behind the redelivered one, stopping with the older id leaves the service alive to serve it, whereas the plain form would discard that request as well.

The counter's total goes back to zero at a reboot, and a stored baseline can in principle outlive the counter it came from. A redelivery across a reboot is not something I expect, but the result would be poor: a baseline of 12000 against a reading of 40 gives -11960, and the goal would be thousands of steps away. When the reading is lower than the baseline, the reading becomes the baseline. With 40 as the new start and a target of 50, the goal is met at 90. The same check covers a total that drops for any other reason while the service is running.

The order inside the goal branch needs a decision. I call finishCount after the dismissal alarm is set and before stopSelf. If the process dies between handling the goal and saving the mark, the redelivered start reaches the goal again and repeats it. Marking first would turn the same small window into a goal that is never handled or never dismissed. A rare repeat is the milder fault, and within one process there is no such window, because readings are handled one after another on sensorThread.

On threading, goalReached is written on the sensor thread and reset on the main thread, so it is volatile like initialSteps. In beginCount and resumeCount the baseline is written last, after the target has been set in onStartCommand, so a reading that sees the new baseline also sees the new target. The early return for a finished goal sits inside the existing try block, and the wake lock comment says the release is in finally, so leaving early does not keep the lock.

The STOP case clears the saved state before it stops. That is not strictly needed, since a new start clears it as well, but an abandoned count has no reason to remain on disk. Some comments also change: the one on initialSteps, the one beside the return value, which now covers the baseline too, and the one that credits onDestroy alone with preventing further goals. The opening comment gains a few sentences on what is saved and when it is used.

Tests should pin the flag handling first. A start without the redelivery flag after a saved baseline of 12000 must take its next reading as the baseline, while one with the flag and a reading of 12050 must meet a target of 50. A redelivered start with the finished mark must stop and register nothing. Two readings at or above the target must lead to one goal and one alarm. A reading below the baseline must replace it, both in the field and in the saved state. A redelivery that finds nothing saved, because no reading had arrived before the kill, must behave like a new start.

@@ -5,6 +5,10 @@
  * HandlerThread, so the baseline field is shared between the main thread and that thread. A STOP
  * action ends tracking through stopSelf, and onDestroy unregisters the listener and quits the
  * thread.
+ *
+ * The baseline and the fact that the goal was reached are also saved in preferences. When the
+ * system kills the process and redelivers the start, the count goes on from the saved baseline, or
+ * the service stops at once if the goal was already reached. A new start drops the saved state.
  */
 package com.google.android.wearable.fitness.nudge;
 
@@ -12,6 +16,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -40,16 +45,38 @@
      */
     private static final long dismissDelayMillis = TimeUnit.MINUTES.toMillis(5L);
 
+    /**
+     * Preferences file that keeps the current count across a kill of the process.
+     */
+    private static final String SAVED_COUNT_PREFS = "track_idle_success";
+    /**
+     * Saved copy of initialSteps; absent until the first reading of a count.
+     */
+    private static final String KEY_INITIAL_STEPS = "initial_steps";
+    /**
+     * Saved copy of goalReached; absent until the goal of a count is reached.
+     */
+    private static final String KEY_GOAL_REACHED = "goal_reached";
+
     private SensorManager sensorManager;
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
     private HandlerThread sensorThread;
     /**
-     * Step counter reading at the first event after a start, or -1 before one arrives; volatile
-     * because onStartCommand resets it on the main thread while onSensorChanged reads and sets it
-     * on sensorThread.
+     * Step counter reading that the current count starts from, or -1 before one arrives; volatile
+     * because onStartCommand resets or restores it on the main thread while onSensorChanged reads
+     * and sets it on sensorThread.
      */
     private volatile int initialSteps = -1;
+    /**
+     * Whether the current count has reached its goal, so that readings which still arrive before
+     * onDestroy are ignored; volatile for the same reason as initialSteps.
+     */
+    private volatile boolean goalReached = false;
+    /**
+     * Holds the baseline and the reached goal for a redelivered start.
+     */
+    private SharedPreferences savedCount;
     private int stepsToSuccess;
     // initial steps sind die aktuell ermittelten steps, stepsToSuccess sind ja die Schritte welche man machen soll
 
@@ -62,6 +89,7 @@
         sensorThread.start();
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        savedCount = getSharedPreferences(SAVED_COUNT_PREFS, MODE_PRIVATE);
         // Partial wake lock held only while a single sensor event is processed.
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "TrackIdleSuccessWakeLock");
     }
@@ -90,9 +118,16 @@
                 stepsToSuccess = startIntent.getIntExtra("com.google.android.apps.fitness.STEPS_TO_SUCCESS",
                         GservicesSettings.getInt(getContentResolver(), "fitness.micro.default_steps_to_success",
                                 50));
-                // Resetting the baseline on every start makes a repeated start count from the next
-                // reading, even when the listener is already registered.
-                initialSteps = -1;
+                if ((flags & START_FLAG_REDELIVERY) == 0) {
+                    // Resetting the baseline on every new start makes a repeated start count from
+                    // the next reading, even when the listener is already registered.
+                    beginCount();
+                } else if (!resumeCount()) {
+                    // The goal was reached before the process was killed. Stopping with the
+                    // startId keeps the service alive for a newer start waiting behind this one.
+                    stopSelf(startId);
+                    break;
+                }
                 if (!isTracking) {
                     Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
                     Handler handler = new Handler(sensorThread.getLooper());
@@ -107,6 +142,8 @@
                 }
                 break;
             case "com.google.android.apps.fitness.STOP_TRACKING_IDLE_SUCCESS":
+                // An abandoned count is not worth keeping.
+                savedCount.edit().clear().apply();
                 stopSelf();
                 break;
             default:
@@ -115,7 +152,8 @@
                 throw new IllegalArgumentException("Invalid action " + action);
         }
         // START_REDELIVER_INTENT asks the system to restart the service with the same intent if it
-        // is killed, so tracking resumes with the same target.
+        // is killed, so tracking resumes with the same target and, from savedCount, the same
+        // baseline.
         return START_REDELIVER_INTENT;
     }
 
@@ -127,10 +165,15 @@
             // difference from the first reading counts; for example, a first event of 12000
             // becomes the baseline, and a later 12050 gives 50, which meets a target of 50.
             int totalSteps = (int) event.values[0]; // nach dem starten ist eigentlich erstmal die akt. Anzahl an Steps da
+            if (goalReached) {
+                // The service is already stopping; this reading must not repeat the goal.
+                return;
+            }
             int baseline = initialSteps;
-            if (baseline == -1) {
+            // A total below the baseline means the counter was reset, so the old baseline is void.
+            if (baseline == -1 || totalSteps < baseline) {
                 baseline = totalSteps;
-                initialSteps = baseline; // einmal setzen/merken, wir zählen ja die DIFF
+                saveBaseline(baseline); // einmal setzen/merken, wir zählen ja die DIFF
             }
             totalSteps -= baseline; // Anzahl der bisher absolvierten steps seit dem Start
 
@@ -148,8 +191,12 @@
                 ((AlarmManager)getSystemService(ALARM_SERVICE)).set(AlarmManager.ELAPSED_REALTIME,
                         SystemClock.elapsedRealtime() + dismissDelayMillis, cancelIntentPendingIntent);
 
-                // Stopping leads to onDestroy, which unregisters the sensor so no further goal is
-                // recorded.
+                // Marked only after the alarm is set, so a kill before this point repeats the goal
+                // instead of losing it.
+                finishCount();
+
+                // Stopping leads to onDestroy, which unregisters the sensor; readings that arrive
+                // until then are ignored because of goalReached.
                 stopSelf();
             }
         } finally {
@@ -164,4 +211,43 @@
         // Do nothing.
     }
 
+    /**
+     * Begins a new count: drops the saved state and lets the next reading become the baseline.
+     * Called on the main thread.
+     */
+    private void beginCount() {
+        savedCount.edit().clear().apply();
+        goalReached = false;
+        initialSteps = -1;
+    }
+
+    /**
+     * Restores the count that was running when the process was killed. Without a saved baseline
+     * the next reading becomes the baseline. Called on the main thread.
+     *
+     * @return false if that count had already reached its goal, so nothing is left to track
+     */
+    private boolean resumeCount() {
+        boolean alreadyReached = savedCount.getBoolean(KEY_GOAL_REACHED, false);
+        goalReached = alreadyReached;
+        initialSteps = savedCount.getInt(KEY_INITIAL_STEPS, -1);
+        return !alreadyReached;
+    }
+
+    /**
+     * Sets the baseline and saves it. Called on sensorThread, so the blocking commit is fine.
+     */
+    private void saveBaseline(int baseline) {
+        initialSteps = baseline;
+        savedCount.edit().putInt(KEY_INITIAL_STEPS, baseline).commit();
+    }
+
+    /**
+     * Marks the goal of the current count as reached and saves that. Called on sensorThread.
+     */
+    private void finishCount() {
+        goalReached = true;
+        savedCount.edit().putBoolean(KEY_GOAL_REACHED, true).commit();
+    }
+
 }
